Tapping a row in these course tests only works if some earlier call happened to measure and lay out that list first. The related-videos test has to read the list's texts and throw them away just so the next tap finds its row. Finding a row to tap should lay out the list on its own, as reading the list's texts already does, so no test has to prime the list by hand.

There are two helpers that reach into a RecyclerView in this test. `rows` measures the list at 1080 wide and up to 4000 high, calls `layout`, and only then collects the title (`tv_tittle`) or tab name (`img_modify`) of each child. `row` walks `getChildCount()` straight away with no layout, and throws "no row …" if no child's `tv_tittle` matches. So `row`, and through it `startVideo` and `openVideo`, silently depends on some earlier `rows` call on the same list. Most tests get this by accident: `openCourses` awaits on `rows(page(v, 0))`, and `browsesCategoriesWithTheirUnwatchedCounts` reads `rows(sales)` before it calls `row(sales, …)`. `relatedVideoReplacesTheDetailScreen` has no such earlier call, so it calls `rows(d.findViewById(R.id.rlv))` as a bare statement and ignores the result, purely to prime the list.

I want one helper that lays out a list and hands back the child views it then shows. `rows` maps those views to texts, and `row` searches them. The measure and layout code then lives in one place, both loops lose their index bookkeeping, and `row` no longer has a hidden precondition. The bare priming line in the related-video test can go, because `openVideo` → `startVideo` → `row` now lays out the related list itself. I am not adding an explicit layout call to `startVideo` instead. That would fix only that one path and leave `row` as fragile as it is now for any direct caller.

Two alternatives are worse. Putting `rows` inside `row` and then indexing into the children would do the same work but couple the two through list positions. Keeping the current structure with a comment on the related test does nothing for the duplication. `row` keeps matching only on `tv_tittle`, as it does today, so tab names in `img_modify` are still never returned as tappable rows. `rows` keeps its fallback. Texts, order and the "no row" message stay as they are.

Laying out a list again is harmless when it has already been laid out with the same specs. For example, the await in `watchesAVideoCommentsLikesAndRecordsTheWatch` calls `rows(page(v, 0))` and then `row(page(v, 0), …)`, and now lays out twice with identical measure specs, which only re-positions the same children. The await loops keep working, since each call lays out the current adapter contents before reading them.

Take `relatedVideoReplacesTheDetailScreen` without its priming line. Today the freshly set-up detail screen's `rlv` very likely has zero children before any layout pass in the test, so `row(rlv, "老客户回访话术")` would throw "no row 老客户回访话术". With the new helper, that list is measured and laid out first and shows "报价与议价的技巧" and "老客户回访话术", which is the same pair `watchesAVideoCommentsLikesAndRecordsTheWatch` asserts for the related list. The tap then lands on the second row. The test keeps all its assertions: the earlier screen finishes and the new one shows "回访的时间点与常用话术。". It now checks that a related video can be opened directly from a freshly shown detail screen.

@@ -75,13 +75,21 @@
         return f.getView().findViewById(R.id.rlv);
     }
 
+    /** The rows that a list shows, laid out first so that they are there to be read or tapped. */
+    private static List<View> shown(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 4000);
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(list.getChildAt(i));
+        }
+        return out;
+    }
+
     /** The texts of the rows that a list shows (title, or tab name). */
     private static List<String> rows(RecyclerView list) {
         List<String> out = new ArrayList<>();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (View row : shown(list)) {
             TextView t = row.findViewById(R.id.tv_tittle) != null ? row.findViewById(R.id.tv_tittle) : row.findViewById(R.id.img_modify);
             if (t != null) {
                 out.add(t.getText().toString());
@@ -90,11 +98,12 @@
         return out;
     }
 
+    /** The row of a list with this title, the list laid out first as when its texts are read. */
     private static View row(RecyclerView list, String title) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(R.id.tv_tittle);
+        for (View row : shown(list)) {
+            TextView t = row.findViewById(R.id.tv_tittle);
             if (t != null && title.equals(t.getText().toString())) {
-                return list.getChildAt(i);
+                return row;
             }
         }
         throw new AssertionError("no row " + title);
@@ -265,7 +274,6 @@
     public void relatedVideoReplacesTheDetailScreen() {
         VideoActivity v = openCourses();
         SimpleDetailActivityMode2 d = openVideo(page(v, 0), "如何接待进店客户");
-        rows(d.findViewById(R.id.rlv));
         SimpleDetailActivityMode2 next = openVideo(d.findViewById(R.id.rlv), "老客户回访话术");
         assertTrue(d.isFinishing());
         assertEquals("回访的时间点与常用话术。", ((TextView) next.findViewById(R.id.tv_video_title)).getText().toString());
